The theme picks dark or light system bar icons only when the view's context is itself an Activity. If the content is hosted through a wrapped context, such as a themed wrapper around the Activity, the bars are silently left alone, and their icons can end up unreadable against the app's chosen appearance. The icons should follow the appearance however the Activity context is wrapped. When the theme is applied inside a dialog, the dialog's own window should get the matching icons, not the window behind it. Hosts with no window at all must keep working as they do now.

The effect in ClawDeskTheme finds its window with a direct cast, `(view.context as? Activity)?.window`, and returns early when that gives null. This only works when the context handed to the view is the Activity object itself. Android gives no such guarantee, because a view's context is often a ContextWrapper, for example a ContextThemeWrapper that adds a theme overlay, with the Activity one or more `baseContext` steps below it. In that case the cast yields null, the effect returns, and neither bar flag is written. Nothing fails visibly in code, so the only symptom is bar icons with the wrong contrast.

Take a view whose context is a ContextThemeWrapper around an Activity, with `dark` false. Under the present lines the cast gives null, and `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` keep whatever value the window already had. If that value is false, the icons stay light on a light app. Under the new lines the wrapper is not an Activity, so the search moves to its base context, finds the Activity there, and both flags become true. With the Activity passed directly, the first step of the search already matches, so the result is the same window as today.

I walk the chain with a small loop over `baseContext`. Activity is itself a ContextWrapper, so a single `while (current is ContextWrapper)` covers both the match and the step down. The loop has to test for Activity before it unwraps, otherwise it would step past the Activity to its base context and never find a window. A chain that ends in a plain Context, or in a null base context, leaves the loop and gives null, and the effect then returns early just as it does now.

Unwrapping alone would introduce a different mistake. A Compose dialog usually gives its content a wrapped context that leads back to the Activity, while the content is actually shown in the dialog's separate window. Today the direct cast fails there and nothing happens. With only the unwrapping in place, a theme applied inside a dialog would reach past the dialog and set the flags on the Activity's window, which is not the one showing that content. I therefore check for a dialog first. Compose exposes it through DialogWindowProvider, which the parent of the dialog's compose view implements, so `(parent as? DialogWindowProvider)?.window` gives the right window and the Activity is only the fallback.

That is a visible change for any dialog that applies the theme itself: its own bar icons now follow the appearance, where before they were left alone. I think this is what such a caller expects, since the same function already does it for an Activity. Whether any screen in the app wraps dialog content this way still has to be checked. A dialog that does not apply the theme is not affected, because this effect never runs for its view.

The lookup stays inside SideEffect and does not move into a `remember` during composition. The dialog check depends on the view's parent, and the parent is only certain to be in place once the composition has been applied. A remembered result could also hold on to a window that was looked up too early. The cost of repeating it is a cast and usually one or two steps along the context chain, which is negligible next to the composition that precedes it.

I considered asking hosts to pass in their window, but that would change the signature of `ClawDeskTheme` for every caller to solve something the view can already answer. Two private extension functions keep the change local to the theme, and the call to `WindowCompat.getInsetsController` keeps its arguments and both assignments.

A test should pin down the lookup with four hosts: a bare Activity, an Activity behind two nested ContextWrappers, a dialog, and an application context. The first two should end with both flags equal to `!dark` on the Activity's window. The dialog case should set them on the dialog's window and leave the Activity's window alone. The application context should compose without an exception and change nothing.

@@ -8,6 +8,10 @@
 package vip.goldclaw.clawdesk.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -127,6 +132,27 @@
         surfaceDim = c.ground,
     )
 
+/**
+ * The window this view is shown in, or null when it has none. A Compose dialog has a window of its
+ * own, so it is asked first; its context would lead to the Activity behind it.
+ */
+private fun View.hostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window ?: context.hostActivity()?.window
+
+/**
+ * The Activity at or below this context, or null for a context without one, such as the
+ * application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun ClawDeskTheme(content: @Composable () -> Unit) {
     val appearance = ThemeState.appearance
@@ -148,9 +174,11 @@
         // SideEffect runs after each successful composition, which keeps the bars in step with
         // dark.
         SideEffect {
-            // Without an Activity context there is no window to update, so the effect does
+            // Looked up here and not during composition, because the parent of the view is only
+            // certain to be set once the composition has been applied.
+            // Without a dialog or an Activity there is no window to update, so the effect does
             // nothing.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            val window = view.hostWindow() ?: return@SideEffect
             WindowCompat.getInsetsController(window, view).apply {
                 isAppearanceLightStatusBars = !dark
                 isAppearanceLightNavigationBars = !dark
